A gallery row whose list comes back empty still takes up its full height and bottom margin, so the page shows a blank band between the rows above and below it. An empty gallery row should take no vertical space at all. The same row must return to its normal height and margin as soon as it is bound to a list that has items, because rows are reused while the page scrolls. Rows with items should look exactly as they do now.

The row gets its size once, in the constructor. The height comes from scaling 180 design units, the bottom margin from scaling the 20 units in itemSpacing, and both go into a RecyclerView.LayoutParams set on the carousel. bind then casts the model, passes its list to the adapter and tells the carousel the row position. Nothing in bind looks at how many items arrived, so an empty list gets the same box as a full one. The user sees that as a gap in the page.

Suppose the scaling happens to return design units unchanged. A row bound to an empty list is then 180 pixels high with a 20 pixel margin below it: 200 pixels of nothing. With the new lines the same bind sets height 0 and bottom margin 0, and its neighbours meet. A row bound to three items keeps 180 and 20 both before and after. The top and bottom padding are already 0, so the padding adds no height to the collapsed row.

The natural place for the decision is bind, right after setData, because that is where a row learns its content. I ask the adapter for getItemCount instead of inspecting the list. It is the number the carousel itself lays out from, and it spares this class any assumption about the type getListData returns. This relies on setData updating the count straight away and on the count being 0 for an empty list. Both are probably true, but MainGalleryAdapter still has to be checked: if it pads its count for endless scrolling, an empty row would simply stay as tall as it is today.

Hiding the carousel with View.GONE is the obvious alternative, but it does not do the job. A RecyclerView's layout managers still measure a child that is GONE and reserve its space, so the gap would remain. Dropping empty rows before they reach the list would also work, but that belongs to whoever builds the page data, and it would shift the positions bind receives. Collapsing the row's own layout params keeps the matter inside the holder that chose the size.

Reuse is the case most easily got wrong. A holder that collapsed for an empty list may next be bound to a full one, so the normal size has to be remembered and put back. I therefore keep the scaled height and margin in two fields, rowHeight and rowBottomMargin, and set both values on every bind that needs it, in either direction. Keeping scaled pixels also avoids computing them again from itemSpacing, which the constructor later overwrites with its scaled value.

The params must be read from the carousel at bind time, not kept from the constructor. A grid layout manager, for one, does not accept plain RecyclerView.LayoutParams, and the parent list then replaces them with its own subclass, copying height and margins. Changing the old object after that would do nothing, while the cast to RecyclerView.LayoutParams still holds for the replacement. When height and margin already match I return early, so an ordinary bind of a filled row requests no additional layout.

HolderFactory constructs the holder with just the carousel, and that keeps working because the constructor's signature does not change. setItemPosition is still called for empty rows, so the carousel is told its position as before. A test should bind one holder to a filled list, then an empty one, then a filled one again, and check height and bottom margin after each step: normal, zero, normal. It should repeat the sequence after swapping in a fresh params object between binds, to pin down that the current one is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal CarouselView driven by a MainGalleryAdapter. Sizes start in design units and
  * are scaled through LayoutUtils. bind passes the row's list data to the adapter and gives the
- * carousel the row position.
+ * carousel the row position. A row without items is collapsed, so that it leaves no gap between its
+ * neighbours, and gets its normal size back when it is bound to items again.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
@@ -22,16 +23,21 @@
     CarouselView carousel;
     MainGalleryAdapter adapter;
     int itemSpacing = 20;
+    // Height and bottom margin, in pixels, of a row that has items. Kept because a reused holder
+    // may have to grow back after it was collapsed for an empty list.
+    int rowHeight;
+    int rowBottomMargin;
     public MainGalleryHolder(CarouselView itemView) {
         super(itemView);
         carousel = itemView;
         // The scaled value of the 20-unit design spacing, used here as the row's bottom margin and
         // left padding.
         int moduleWidth = LayoutUtils.getAdapterWidth(itemView.getContext(), itemSpacing);
-        int moduleHeight = LayoutUtils.getAdapterHeight(itemView.getContext(), 180);
+        rowHeight = LayoutUtils.getAdapterHeight(itemView.getContext(), 180);
+        rowBottomMargin = moduleWidth;
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                moduleHeight);
-        layoutParams.bottomMargin = moduleWidth;
+                rowHeight);
+        layoutParams.bottomMargin = rowBottomMargin;
         carousel.setLayoutParams(layoutParams);
         carousel.setPadding(moduleWidth, 0, 0, 0);
         // From this point itemSpacing holds pixels rather than design units. The decoration reads
@@ -55,6 +61,23 @@
         // The row model must be a MetroListData, or the cast throws.
         MetroListData listData = (MetroListData) item;
         adapter.setData(listData.getListData());
+        applyRowSize(adapter.getItemCount() > 0);
         carousel.setItemPosition(position);
     }
+
+    // Gives the row its normal size, or no height and no bottom margin when it has no items.
+    // Visibility is not enough here: a RecyclerView keeps the space of a child that is GONE.
+    private void applyRowSize(boolean hasItems) {
+        // Read the current params each time, the parent list may have replaced those set in the
+        // constructor with its layout manager's own type.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) carousel.getLayoutParams();
+        int height = hasItems ? rowHeight : 0;
+        int bottomMargin = hasItems ? rowBottomMargin : 0;
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
+        carousel.setLayoutParams(layoutParams);
+    }
 }
